A project can be limited to certain grade years through islimitgrade, minyear and maxyear. Today the record only stores these three values. Every caller that wants to know whether a student's year may join has to rebuild the rule on its own: check the flag, decide what a 0 bound means, and cope with a range stored in reverse.

The project should answer that question itself, with one consistent rule:
- every year is allowed while the limit is off;
- bounds are inclusive;
- a bound of 0 or less leaves that side open;
- a reversed range still works.

It should also be possible to store a grade range in order with a single call.

The class is a plain record. Each field has a getter and a setter that copy values in and out with no checks. For the grade limit this means islimitgrade, minyear and maxyear are three unrelated ints. The comment on minyear and maxyear says as much: nothing compares them, a reader cannot rely on minyear being at most maxyear, and neither bound applies unless the caller checks islimitgrade itself. The record carries the data for a grade restriction but leaves the meaning of that data to whoever reads it.

That gap matters because the rule has several decisions in it, and each caller would make them on its own. Does a non-zero islimitgrade mean on, or only 1? What does a minyear of 0 mean, given that every int field starts at 0? Are the bounds inclusive? What if the two years were entered the wrong way round? Consider a caller that writes year >= getMinyear() && year <= getMaxyear(). With islimitgrade = 1, minyear = 2018 and maxyear = 2015, that check is false for every year, and the project silently accepts nobody. With minyear = 2015 and maxyear left at 0, the same check rejects every year as well.

The need belongs to this class and to no other, so the answer should live here, next to the three fields. I want a small set of read-only helpers that turn the stored values into an answer, plus one setter that writes a range in order. The existing getters and setters stay exactly as they are. Today's callers read getIscyjh, getIshasrequirement, getIshastitle, getStatus and the string getters, and none of that changes.

The rule itself works like this. limitsGrade returns islimitgrade != 0. I read the flag as on for any non-zero value rather than only for 1, which is the more forgiving choice for an int flag. gradeLowerBound and gradeUpperBound return the smaller and the larger of minyear and maxyear when both are above 0. When only one side is filled, each returns its own field as stored. Swapping only when both are positive is deliberate. If I took Math.min of 2015 and 0, the open side would turn into the lower bound and the real bound would move to the wrong end. acceptsGradeYear returns true while the limit is off. Otherwise it rejects a year below a positive lower bound or above a positive upper bound, with both ends inclusive.

For the worked examples, take islimitgrade = 1, minyear = 2018 and maxyear = 2015. gradeLowerBound gives 2015 and gradeUpperBound gives 2018. acceptsGradeYear(2016) is true, acceptsGradeYear(2015) and acceptsGradeYear(2018) are true, and acceptsGradeYear(2019) is false. With minyear = 2015 and maxyear = 0, the lower bound is 2015 and the upper side is open, so acceptsGradeYear(2030) is true and acceptsGradeYear(2014) is false. With islimitgrade = 0 and any bounds, every year is accepted, matching a project that carries no restriction.

Treating 0 or less as "no bound" is a choice I make on purpose, and it rests on the defaults. A freshly built Project has minyear and maxyear at 0, and no real grade year is 0. Reading 0 as a bound would make a range with only minyear filled reject everything. Negative values never make sense as a year, so they get the same treatment rather than a separate rule. If both bounds are 0 while the flag is on, every year passes. This is the same as having no limit, and it is the least surprising outcome for a project whose range was never filled in.

I considered putting the rule into the setters, for example having setMinyear reorder against maxyear. That breaks the promise that single-field setters only store their own value. It would also make the result depend on the order of setMinyear and setMaxyear calls, which the header says is never required. The record is probably filled field by field from server data, where the order is not mine to choose. So the stored values stay raw, and the ordering happens on read.

The one writing helper is setGradeRange(from_, to_). It exists so code that builds a project can store a range in one step and get it in order. When both values are above 0 and from_ is larger, it stores to_ in minyear and from_ in maxyear. Otherwise it stores each value as given, so an open side stays open. It leaves islimitgrade alone. Turning the limit on is a separate decision, and tying it to the range would again couple fields the header calls independent.

Naming needs care. This class is a bean that is probably mapped to and from JSON, given how the program reads other data with JsonUtils. A serializer that walks getters could pick up anything starting with get or is as a new property and change the shape of the data it writes. So none of the new methods use those prefixes: limitsGrade, gradeLowerBound, gradeUpperBound and acceptsGradeYear are plain methods. setGradeRange takes two arguments, so no bean mapper treats it as a property setter. No field is added, so nothing about the stored format moves. The methods use only Math.min and Math.max from the standard library.

Several comments become false and have to be mended. The header says fields are independent, that setting one never changes another, and that no getter derives its value from others. setGradeRange writes two fields and the new helpers derive an answer from three, so the header needs to name that exception while keeping the rest of its statements. The minyear and maxyear comment says a reader cannot rely on their order or on the flag being honoured. It should now say that the fields themselves are still stored raw, but the helpers read them in order and honour islimitgrade.

The note before the setters says each setter assigns its argument directly. That is no longer true of setGradeRange, so it should say single-field setters and mention the one that may swap. islimitgrade gets its own short comment stating that non-zero switches the limit on, and setIslimitgrade gets a matching doc line so the meaning is visible where the flag is written.

For tests, I would pin the cases above: the limit off accepts every year; a reversed range accepts the years between and rejects one past either end; both ends are inclusive; a single open side accepts far values on that side. I would also check that both bounds at 0 with the flag on accepts everything, and that a negative bound behaves like 0. For setGradeRange I would check that (2018, 2015) stores minyear 2015 and maxyear 2018, that (2015, 0) stores 2015 and 0 unchanged, and that islimitgrade keeps whatever it held before the call. I would also confirm that getMinyear and getMaxyear still return exactly what setMinyear and setMaxyear were given, even in reverse, since existing code may rely on that.

The change stays within the grade limit and touches nothing else. Status handling, capacity, dates and the flow fields keep their current behaviour, and every existing getter and setter returns what it returns today.

@@ -2,9 +2,13 @@
  * Holds one record as plain mutable fields, every one paired with a getter and a setter that read
  * or overwrite it with no validation or side effects. All fields are initialized, so a Project
  * built without any setter calls returns 0 from its int getters and "" from its String getters.
- * Fields are independent of each other: setting one never changes another, and no getter derives
- * its value from others. No call order is required, and equals and hashCode are not overridden, so
- * instances compare by identity.
+ * Fields are independent of each other: each single-field setter changes only its own field, and
+ * no getter derives its value from others. The one exception is the grade limit: setGradeRange
+ * writes minyear and maxyear together, and limitsGrade, gradeLowerBound, gradeUpperBound and
+ * acceptsGradeYear read islimitgrade, minyear and maxyear to answer whether a grade year is
+ * allowed. None of these helpers is named as a getter, so no extra property appears on the bean.
+ * No call order is required, and equals and hashCode are not overridden, so instances compare by
+ * identity.
  */
 package com.bc.bean;
 
@@ -59,11 +63,16 @@
     private String linkqq = "";
     private String linkaddress = "";
     private String mobileimgb = "";
+    /**
+     * islimitgrade switches the grade limit on when non-zero; while it is 0, acceptsGradeYear
+     * allows every year whatever minyear and maxyear hold.
+     */
     private int islimitgrade = 0;
     /**
-     * minyear and maxyear are set independently and never compared here, so a reader cannot rely
-     * on minyear being at most maxyear, nor on either being used unless the caller checks
-     * islimitgrade itself.
+     * minyear and maxyear are stored as given by their own setters and never compared there, so
+     * getMinyear may exceed getMaxyear. The grade helpers read them in order instead: when both
+     * are above 0 the smaller is the lower bound and the larger the upper bound, and a bound of 0
+     * or less leaves that side open. setGradeRange stores a range already in order.
      */
     private int minyear = 0;
     private int maxyear = 0;
@@ -209,6 +218,57 @@
         return minyear;
     }
 
+    /**
+     * Returns true when islimitgrade is non-zero, that is when acceptsGradeYear checks a year
+     * against minyear and maxyear.
+     */
+    public boolean limitsGrade() {
+        return islimitgrade != 0;
+    }
+
+    /**
+     * Returns the lower end of the grade range. When minyear and maxyear are both above 0 the
+     * smaller of the two is returned, so a range stored in reverse still reads in order;
+     * otherwise minyear is returned as stored, and a value of 0 or less means no lower bound.
+     */
+    public int gradeLowerBound() {
+        if (minyear > 0 && maxyear > 0) {
+            return Math.min(minyear, maxyear);
+        }
+        return minyear;
+    }
+
+    /**
+     * Returns the upper end of the grade range, the larger of minyear and maxyear when both are
+     * above 0 and maxyear as stored otherwise; a value of 0 or less means no upper bound.
+     */
+    public int gradeUpperBound() {
+        if (minyear > 0 && maxyear > 0) {
+            return Math.max(minyear, maxyear);
+        }
+        return maxyear;
+    }
+
+    /**
+     * Returns whether a grade year may take part in this project. Every year is allowed while
+     * the grade limit is off; otherwise the year must not fall below gradeLowerBound nor above
+     * gradeUpperBound, both ends inclusive, and an open bound allows any year on its side.
+     */
+    public boolean acceptsGradeYear(int year) {
+        if (!limitsGrade()) {
+            return true;
+        }
+        int lower = gradeLowerBound();
+        if (lower > 0 && year < lower) {
+            return false;
+        }
+        int upper = gradeUpperBound();
+        if (upper > 0 && year > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMobileimg() {
         return mobileimg;
     }
@@ -262,8 +322,9 @@
     }
 
     /**
-     * Each setter below assigns its argument directly; passing null to a String setter replaces
-     * the "" default with null, after which that getter returns null.
+     * Each single-field setter below assigns its argument directly; passing null to a String
+     * setter replaces the "" default with null, after which that getter returns null.
+     * setGradeRange is the one setter that writes two fields and may swap its arguments.
      */
     public void setAllure(String allure_) {
         allure = allure_;
@@ -333,6 +394,10 @@
         isindividual = isindividual_;
     }
 
+    /**
+     * Any non-zero value turns the grade limit on for acceptsGradeYear and 0 turns it off; the
+     * value itself is kept as given.
+     */
     public void setIslimitgrade(int islimitgrade_) {
         islimitgrade = islimitgrade_;
     }
@@ -377,6 +442,21 @@
         minyear = minyear_;
     }
 
+    /**
+     * Stores a grade range in one call. When both values are above 0 the smaller goes to
+     * minyear and the larger to maxyear, whatever order they come in; otherwise each is stored
+     * as given, so a value of 0 or less keeps that side open. islimitgrade is left as it is.
+     */
+    public void setGradeRange(int from_, int to_) {
+        if (from_ > 0 && to_ > 0 && from_ > to_) {
+            minyear = to_;
+            maxyear = from_;
+        } else {
+            minyear = from_;
+            maxyear = to_;
+        }
+    }
+
     public void setMobileimg(String mobileimg_) {
         mobileimg = mobileimg_;
     }
